The upgrade progress dialog gives up on an unfinished download after a fixed wait, whatever the package size or connection. Let the calling screen choose how long to wait before the download counts as failed, so slow downloads aren't reported as errors. Callers that choose nothing keep today's limit.

The timer task compares `mTimes` with a literal 30. Once the count gets there, it sets `isErrorFinish` and dismisses the dialog, which `onDismiss` then reports through `onErrorDismiss`. That number is a guess about how long a download may take, and the dialog is in no position to make it. The caller probably knows the package size and the kind of connection, but has no way to pass that on, so a slow but healthy download ends as a failure.

I keep the counter and the way a failure is signalled, and only turn the literal into a field, `mMaxTimes`, that starts at 30 and has a public setter. Simply raising the number would make everyone wait longer for a download that is really dead. Carrying the limit in the fragment arguments would survive a recreation of the fragment, but it would fix the value at creation, while a caller may learn the size later. The price is that a recreated fragment falls back to 30 until the setter is called again.

The unit needs care. The limit is a value of `mTimes`, not an exact number of seconds: the count should go up once as polling begins and then about once a second, so the wait is roughly one second shorter than the limit. The setter's comment says so. A limit of 0 or 1 could fail the download on the very first check, so the setter rejects anything below 2 with an `IllegalArgumentException`. The check runs in a `TimerTask` while the setter is likely called from the UI thread, hence `volatile`, so that a late change is seen by the next check.

With `mTimes` at 30 the present condition is true and the download fails. With the limit set to 120, the same count gives 30 >= 120, which is false, and failure comes only at 120. With no call to the setter, 29 still passes and 30 still fails. A test should pin down that default boundary, a raised limit, a lowered one such as 10, and the rejection of 1.

@@ -158,6 +158,22 @@
   boolean isProgressFinished = false;
   boolean isErrorFinish = false;
   int mTimes = 0;
+
+  /**
+   * Value of mTimes at which a download that has not finished counts as failed.
+   */
+  private volatile int mMaxTimes = 30;
+
+  /**
+   * Changes how long the dialog waits for the outcome once the animation has ended. mTimes goes up
+   * once when polling starts and then once per second, so the wait is about maxTimes - 1 seconds.
+   */
+  public void setMaxTimes(int maxTimes) {
+    if (maxTimes < 2) {
+      throw new IllegalArgumentException("maxTimes must be at least 2: " + maxTimes);
+    }
+    mMaxTimes = maxTimes;
+  }
 
   @SuppressLint("SetTextI18n")
   @Override
@@ -223,8 +239,8 @@
                     public void run() {
 
                       //下载时间超过一定时间
-                      if (mTimes >= 30) {
-                        // Once mTimes reaches 30 without a finish, the download counts as failed,
+                      if (mTimes >= mMaxTimes) {
+                        // Once mTimes reaches mMaxTimes unfinished, the download counts as failed,
                         // and onDismiss will then call onErrorDismiss.
                         isErrorFinish = true;
                         getDialog().dismiss();
